The upload failure path looks as if it can pass on the server's error text, or stay silent on an empty body, but neither ever happens. Make it state plainly what it does, so maintainers aren't misled. What listeners receive must not change.

The failure path begins with "Default Error Msg.", swaps in the body of error.networkResponse when there is one, checks the result with TextUtils.isEmpty and copies it into finalResponseMsg for the posted Runnable. The comment above it already undercuts most of this: the worker calls the listener directly for any exception, and an error wrapped from an exception carries no network response. S3KeyRequest is given future for both of its callbacks, so Volley does not deliver request errors here either. The body branch therefore never runs, and the empty-message case that the inner comment describes cannot arise.

Take a 60-second wait that ends in a TimeoutException. Wrapped in a VolleyError, it has a null networkResponse, so responseMsg stays "Default Error Msg.", passes the emptiness test and reaches onUploadFailed. With the simpler code the same exception posts the same text. A key request rejected with a body of "denied" behaves alike: the wrapper's own networkResponse is null, whatever its cause holds, so the listener gets the default message before and after. With a null listener, nothing is posted in either form.

The other way out is to make the branch work by digging the response out of the cause. That would change what onUploadFailed receives, and a caller may well show that text to the user, so it is a product decision and not a tidy-up. I also keep the Response.ErrorListener shape, although its error argument goes unread, because the places that call it then stay as they are. The null check on listener has to stay outside the post, and the call still goes through handler, so the thread it arrives on is the same.

The comment should now say that every report uses the default message, and the TextUtils import goes because its only use disappears. NewDiscussionFragment passes its own VideoUploadListener and needs no adjustment. A test should pin down that a failed key request and a failed upload each give exactly one onUploadFailed with "Default Error Msg.", and that a null listener causes no crash.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,22 +57,15 @@
                 RequestFuture<String> future = RequestFuture.newFuture();
                 S3KeyRequest s3KeyRequest = S3KeyRequest.createS3KeyRequest(keyRequestBuilder, future, future);
                 // Failure path the worker calls directly for any exception; errors wrapped from an
-                // exception carry no network response, so those reports use the default message.
+                // exception carry no network response, so every report uses the default message.
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String responseMsg = "Default Error Msg.";
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            responseMsg = new String(error.networkResponse.data);
-                        }
-                        // The message is empty only when the server sent an empty body, and then
-                        // no callback is posted.
-                        if (!TextUtils.isEmpty(responseMsg) && listener != null) {
-                            final String finalResponseMsg = responseMsg;
+                        if (listener != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onUploadFailed(finalResponseMsg);
+                                    listener.onUploadFailed("Default Error Msg.");
                                 }
                             });
                         }
